When the video picker is recreated, for example after the device is rotated, it loads the whole list again and the grid always starts at the very top. Someone who had scrolled far down a long gallery has to find their place again after every rotation.

The screen should come back showing roughly the same part of the grid as before. If the list has shrunk in the meantime, it should show the end instead. If the screen is recreated while it is still loading, nothing should be lost.

Keeping the selection marks is out of scope.

Today the activity builds everything from scratch in onCreate. It creates a MediaPresenter for media type 2, shows the waiting view, wires up the grid and starts loadThread. That thread calls mPresenter.loadVideo, waits until at least a second has passed, takes mPresenter.getVideoMapList into list, and posts to the grid. The posted work runs setMediaGridAdapter, which hides localDataWaitView, creates a new MediaGridAdapter over list, attaches it to gridView and enables the start button.

Nothing in onCreate looks at savedInstanceState except to hand it to super.onCreate, and the activity has no onSaveInstanceState override of its own. A brand-new adapter placed on a GridView shows its first row. So on every recreation, rotation being the common one, the user lands at position 0 regardless of how far they had scrolled.

For a short list this hardly matters. A video gallery can easily run to hundreds of items, though. This screen is where the user goes through them to choose what to back up, so being thrown back to the top is a real annoyance.

The Android way to keep a small piece of view state across recreation is the instance-state bundle. I want one integer in it: the position of the first visible item when the activity is torn down. GridView exposes it as getFirstVisiblePosition and takes it back through setSelection, which brings the row containing that position to the top. Both methods exist on every API level this code is likely to target.

I looked at saving the exact pixel offset of the top row as well, but GridView only gained setSelectionFromTop at a fairly recent API level. Row-level accuracy is good enough for a grid of thumbnails.

The restore cannot happen in onCreate. At that point the grid has no adapter and the data is not loaded yet. The only moment the position means anything is right after setAdapter in setMediaGridAdapter. So onCreate reads the saved value into a field, mRestorePosition, with -1 meaning "nothing to restore".

setMediaGridAdapter then calls a small helper once the adapter is attached. The helper applies the position and clears the field, so a later call never scrolls again unexpectedly.

I put the restore inside setMediaGridAdapter, not in the runnable that loadThread posts. Other code in the program probably also ends its loading by calling setMediaGridAdapter: a VideoLoadRunnable posts a finishing runnable to gridView the same way. Hooking the shared step covers both paths.

The data can change between the two lives of the activity. The list is reloaded from the media store, so a video deleted in between can make the new list shorter than the saved position. I bound the position by the adapter's own count rather than by list, because the adapter is what the grid actually shows. If the count is zero I skip setSelection altogether, and I clear the field in every case.

Using adapter.getCount instead of list.size also means I do not depend on list being non-null. In that case the adapter would probably fail first anyway.

Saving has an edge case of its own. If the user rotates again while the second load is still running, adapter is still null and the grid shows nothing useful. Its first visible position would be 0, and that would overwrite the value restored from the first rotation. So when adapter is null I save whatever mRestorePosition currently holds. That is the old position if one is pending, or -1 on a fresh start.

When adapter is set, I save gridView.getFirstVisiblePosition. For an empty grid that is 0, which the restore step then ignores because the count is zero. The bundle key is a private constant, so nothing outside this class depends on its value. It lives only in the transient instance state, not in any stored format. The class header comment describes what happens once loading finishes, so I extend it by one sentence to mention the return to the kept position.

Some behaviour deliberately stays as it is. The minimum one-second waiting view stays, because that comment and the sleep are a separate decision. Marks are still owned by the presenter and are rebuilt by the reload; carrying them over would mean presenter changes this class should not reach into. The start button, select-all, item click listener and title refresh are untouched. The other classes that reach into the activity for adapter and gridView still find those fields with the same names and types.

As an example, suppose the user has scrolled so that item 37 is the first visible one and then rotates. Today the bundle holds no position of ours, the new adapter is attached and the grid opens at item 0. With the new code the bundle carries 37 and onCreate stores it in mRestorePosition. When loading ends with 40 videos, setMediaGridAdapter attaches the adapter and calls setSelection(37), so the row holding 37 is at the top again, and the field goes back to -1. If only 30 videos come back, the position is bounded to 29 and the user sees the end of the list.

A second example is rotating during the very first load. There is no saved state, so the field is -1. When the activity is torn down, adapter is still null, so -1 is saved. When loading completes, the helper returns at once and the grid starts at the top, exactly as today. If the user rotated once after scrolling and then again during the reload, the second save passes the pending 37 along, and the final grid still opens near 37.

A test should pin down several cases: that a saved position within range is applied after the adapter is attached; that a position beyond the new count is bounded to count minus one; that an empty result applies nothing and does not crash; and that saving while loading keeps a pending position rather than replacing it with 0. It should also check the field is cleared after one restore, so a second setMediaGridAdapter call does not jump back. Finally, a fresh launch with a null bundle should behave exactly as before.

@@ -2,7 +2,8 @@
  * Screen for picking videos to back up. It shows a waiting view, loads the video list through a
  * MediaPresenter on a background thread, and keeps that view up for at least one second. It then
  * posts back to the UI thread to attach a grid adapter, enable the backup button and refresh the
- * title. Item taps, select-all and the backup button are all passed on to the presenter, and the
+ * title. After a recreation, such as a rotation, the grid returns to the position that was first
+ * visible before. Item taps, select-all and the backup button are all passed on to the presenter, and the
  * grid is redrawn after each change.
  */
 package com.talletia.backup.clouddisk.view;
@@ -41,6 +42,16 @@
     private GridView gridView;
     
     /**
+     * Bundle key under which the first visible grid position is kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "media_video_first_visible";
+    /**
+     * Grid position to scroll back to once the adapter is attached, or -1 when there is nothing
+     * to restore.
+     */
+    private int mRestorePosition = -1;
+    
+    /**
      * Attached to the start button only after loading ends, so it cannot fire before the list
      * exists.
      */
@@ -84,6 +95,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_image_layout);
+        if (savedInstanceState != null)
+        {
+            // Applied in setMediaGridAdapter, since the grid has no items before loading ends.
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         
         // media type 2: video
         mPresenter = new MediaPresenter(this, this, 2);
@@ -101,6 +117,24 @@
         // Tells the presenter to stop, since the loading thread may still be running.
         mPresenter.stopLoad();
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, getFirstVisibleToSave());
+    }
+    
+    private int getFirstVisibleToSave()
+    {
+        // While loading, the grid has no adapter yet, so a position restored earlier is handed on
+        // unchanged instead of being replaced by the top of an empty grid.
+        if (adapter == null)
+        {
+            return mRestorePosition;
+        }
+        return gridView.getFirstVisiblePosition();
     }
     
     public void onClickTopBarBack(View v)
@@ -144,11 +178,28 @@
         
         adapter = new MediaGridAdapter(this, list);
         gridView.setAdapter(adapter);
+        restoreScrollPosition();
 
         CircleProgressBar cp = (CircleProgressBar) findViewById(R.id.start_btn);
         cp.setOnClickListener(nextItemListener);
         cp.setEnable(true);
         cp.setText(R.string.Backup);
+    }
+    
+    private void restoreScrollPosition()
+    {
+        if (mRestorePosition < 0)
+        {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0)
+        {
+            // The list may have shrunk while the screen was gone, so the position stays inside it.
+            gridView.setSelection(Math.min(mRestorePosition, count - 1));
+        }
+        // Only the first attach after recreation restores, later ones start where the grid is.
+        mRestorePosition = -1;
     }
 
     /**
